Cancelling a running short request leaves the "در حال انجام عملیات..." progress dialog on screen for good. Also, backing out of the dialog hides it while the request keeps running, and a late reply still reaches the activity. Cancelling either way should close the dialog and abandon the request.

Today the dialog is created in the constructor and shown in onPreExecute. The only place it is dismissed is onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So if anyone calls cancel on the task, the dialog is never dismissed and stays over the activity. The ProgressDialog is also cancelable by default. When the user presses back, the dialog goes away, but nothing tells the task. doInBackground keeps waiting up to the 3000 ms receive timeout, and onPostExecute later calls shortProcessFinish with the reply, or with "call" plus the error toast. The user meant to abandon the operation, so that late result is unexpected.

I tie the two paths together. An OnCancelListener on the dialog calls cancel(true), so backing out is a real cancellation. An onCancelled(String) override dismisses the dialog if it is still showing, which covers cancellation started by the caller. I could instead make the dialog non-cancelable. That would trap the user behind a spinner for up to the timeout, and it would still leave caller cancellation broken. Inside the anonymous listener, cancel(true) resolves to the outer AsyncTask.cancel, because the listener does not implement DialogInterface. Using it needs the DialogInterface import.

cancel(true) interrupts the worker thread. A blocked recvStr probably throws, which the existing catch absorbs. The finally block still sets linger 0, closes the socket and terminates the context, so cleanup does not change. If the reply arrives just as the task is cancelled, AsyncTask still routes to onCancelled, so the result is dropped and the UI stays consistent. The isShowing check covers the back-press path, where the dialog has already closed itself. A test should pin down three things: cancelling mid-request leaves no dialog showing, shortProcessFinish is not invoked after a cancel, and an uncancelled request still delivers its reply or "call" as before.

Example one: the caller cancels one second in. Today the dialog stays forever and no callback comes. Afterwards the dialog is dismissed and no callback comes. Example two: the user presses back at one second and the server answers at two. Today the activity receives the reply at two seconds with no dialog shown. Afterwards the task is cancelled, the reply is discarded, and shortProcessFinish is not called. Callers will notice this change.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +30,13 @@
     public networkUtilityShortTime(networkUtilityResponseShort delegate, Context context){
         this.finalResponse = delegate;
         this.dialog = new ProgressDialog(context);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog abandons the request instead of leaving it running.
+                cancel(true);
+            }
+        });
         this.ctx = context;
     }
 
@@ -102,4 +110,15 @@
         }
     }
 
+    /**
+     * onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+     * @param result ignored, the request was abandoned
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
 }
